The button border keeps its focus and corner colours in shared static state. The corner-clearing colour comes from whichever wide button happens to paint first. The focus colour is read once when the class loads. As a result, a button whose background differs from that first button gets its rounded corners cleared in someone else's colour. A later change to the Button.focus default, such as a theme switch, never reaches the focus line or the focus ring.

Each paint should instead use the background of the button being painted and the focus colour that is current at that moment.

Today the custom path of paintBorder fills in two static fields the first time a wide button is painted, then never touches them again. If focusRingColor is null, it is built from focusColor by adding 20 to each channel, capped at 255. If backgroundColor is null, it is set to c.getBackground() of whatever component is being painted. focusColor itself is a static initialised from UIManager.getColor("Button.focus") when the class loads. paintDefaultBorders and paintBorders then use these three statics directly: focusColor for the dark focus line, focusRingColor for the drawRect ring, and backgroundColor for clearing the corner pixels and diagonals.

The cause of the problem is that these are treated as constants when they are really per-button and per-moment values. The border object is a single shared instance, because getButtonBorder hands back the same buttonBorder every time. So whatever the first wide button looked like becomes the answer for every button in the application.

Take two buttons: a plain one with background (204, 204, 204), and one that someone has coloured red (255, 0, 0). If the plain one paints first, backgroundColor becomes (204, 204, 204). From then on the red button has its corner pixels and corner diagonals drawn in grey, so it shows grey notches at every corner. With the new lines, the red button clears its corners with its own red, and the grey one with grey.

The focus colour has the same flaw in time rather than space. Suppose Button.focus is (100, 150, 250) when the class loads and the application later installs defaults where it is (0, 0, 128). Today the dark line stays (100, 150, 250) and the ring stays (120, 170, 255), because neither is ever re-read. With the new lines, the next paint of a focused button draws the line in (0, 0, 128) and the ring in (20, 20, 148), which is each channel plus 20.

I considered keeping the statics and invalidating them: resetting them when the look and feel changes, or keying the background on the component. That just rebuilds a cache around values that are cheap to get. A UIManager lookup and a new Color per focused paint cost nothing next to the thirty-odd drawLine calls that follow. Invalidation would also need a hook into look-and-feel changes that this class does not own. Reading the values at paint time is simpler and cannot go stale.

I also considered passing the colours down from paintBorder as extra parameters to the two painting methods. But paintDefaultBorders and paintBorders are public, and other code may call them with their present signatures. If they compute their own colours from the Component they are given, the signatures stay as they are. They also stop depending on paintBorder having run first. Today, calling paintBorders directly before any custom paint leaves backgroundColor and focusRingColor null, so those setColor calls probably have no useful effect.

I will put the lookups into three small helpers on ButtonBorder. getFocusColor reads Button.focus from UIManager on each call. If the current defaults have no such colour, it falls back to the value read at class load; that makes the existing focusColor static a fallback rather than the source. getFocusRingColor applies the +20 per channel derivation, capped at 255, to whatever focus colour it is given; the doc comment that described the derivation moves there with the (100, 150, 250) to (120, 170, 255) example. getCornerColor returns c.getBackground(). If that is null, which Component allows when neither the button nor any parent has a background, it uses the Button.background default.

I make the helpers protected rather than private so a subclass of this public UIResource border can supply its own palette. Nothing existing depends on them.

Within the painting methods, the focus colour and ring are now worked out only inside the hasFocus branch, because that is the only place they are drawn. This is a small behaviour improvement over today, where the ring is computed unconditionally on the first wide paint. A button that never has focus no longer touches the focus colour at all.

The corner clearing in both methods calls getCornerColor(c) at the point where it used to set backgroundColor. All the coordinates, the drawing order and the shadow, highlight and pressed colours stay exactly as they are. BorlandTheme's SECONDARY1 and SECONDARY2 constants and the fixed (226, 226, 226) pressed fill remain shared statics, which is appropriate for theme constants.

The focusRingColor and backgroundColor fields go away because no code reads them once the painting methods compute their own values. Both are private, so nothing outside the class can depend on them. The block in paintBorder that lazily filled them goes too. Left there, it would cache values nobody uses.

The header comment at the top of the file says the focus ring colour and background colour are computed on the first custom paint and reused afterwards. That becomes false, so I rewrite that sentence to say they are worked out on every custom paint from the current defaults and the button. The Javadoc on focusColor also needs to say it is now only a fallback.

Some things do not change. The Metal path for narrow and combo-box buttons still delegates to metalBorder. Insets still come from metalBorder. getButtonBorder still returns the same shared instance, so BorlandLookAndFeel's lazy value gets what it gets today. The width check in paintBorder stays the same.

For a test, I would create two JButtons of size 80 by 25 with different backgrounds and call paintBorders on each into a BufferedImage. The pixel at (0, 0) of each image should then equal that button's own background, regardless of which one was painted first. A second case would call paintBorders with hasFocus true after putting a new Button.focus colour into UIManager. The pixel at (40, 1) should be the new focus colour, and the pixel at (40, 2) should be the new colour with 20 added per channel, capped at 255. The same check applies to paintDefaultBorders at (40, 2) and (40, 3). A last case with Button.focus removed from the defaults should still paint the class-load colour.

@@ -2,10 +2,11 @@
  * Supplies the shared button border, which paints rounded outlines that change with button state
  * on wide buttons and hands square or combo-box buttons to the Metal button border.
  * getButtonBorder must run before any ButtonBorder paints or reports insets, because it is the
- * only place metalBorder is set. The colours are static and shared by every button; the focus ring
- * colour and the background colour are computed on the first custom paint and reused afterwards.
- * paintBorder picks paintDefaultBorders for the window's default button and paintBorders for all
- * others.
+ * only place metalBorder is set. The outline colours are static and shared by every button, but
+ * the focus colours and the colour used to clear the corners are worked out again on every custom
+ * paint: the focus colour from the current Button.focus default and the corner colour from the
+ * button being painted. paintBorder picks paintDefaultBorders for the window's default button and
+ * paintBorders for all others.
  */
 package com.borland.plaf.borland;
 
@@ -42,19 +43,10 @@
   private static Border metalBorder;
 
   /**
-   * Read once when the class loads, so later UIManager changes to Button.focus are not seen.
+   * Read once when the class loads and used only when the current UIManager defaults have no
+   * Button.focus colour.
    */
   private static Color focusColor = UIManager.getColor("Button.focus");
-  /**
-   * Derived from focusColor on first use by adding 20 to each channel, capped at 255, so (100,
-   * 150, 250) becomes (120, 170, 255).
-   */
-  private static Color focusRingColor = null;
-  /**
-   * Taken from the first wide button that is painted and then used to clear corners on every
-   * button.
-   */
-  private static Color backgroundColor = null;
   private static Color highlightColor = BorlandTheme.SECONDARY1_COLOR;
   /**
    * Used in place of the highlight or shadow colour for the outline while the button is pressed.
@@ -94,13 +86,6 @@
         metalBorder.paintBorder(c, g, x, y, width, height);
       else
       {
-        if (focusRingColor == null)
-        {
-          focusRingColor = new Color(Math.min(255, focusColor.getRed() + 20), Math.min(255, focusColor.getGreen() + 20), Math.min(255, focusColor.getBlue() + 20));
-        }
-        if (backgroundColor == null)
-          backgroundColor = c.getBackground();
-
         // Assumes the component is an AbstractButton; any other non-combo component given this
         // border would fail this cast.
         AbstractButton b = (AbstractButton)c;
@@ -124,6 +109,37 @@
     }
 
     /**
+     * Returns the focus colour for the current look and feel defaults, read afresh on each call so
+     * a change to Button.focus shows on the next paint; falls back to the colour read when the
+     * class loaded.
+     */
+    protected Color getFocusColor()
+    {
+      Color color = UIManager.getColor("Button.focus");
+      return (color != null) ? color : focusColor;
+    }
+
+    /**
+     * Derives the lighter focus ring colour by adding 20 to each channel of the focus colour,
+     * capped at 255, so (100, 150, 250) becomes (120, 170, 255).
+     */
+    protected Color getFocusRingColor(Color focus)
+    {
+      return new Color(Math.min(255, focus.getRed() + 20), Math.min(255, focus.getGreen() + 20), Math.min(255, focus.getBlue() + 20));
+    }
+
+    /**
+     * Returns the colour used to clear the corners of c: its own background, which Component
+     * inherits from the parent when none is set, or the Button.background default when c has no
+     * background at all.
+     */
+    protected Color getCornerColor(Component c)
+    {
+      Color color = c.getBackground();
+      return (color != null) ? color : UIManager.getColor("Button.background");
+    }
+
+    /**
      * Paints the default button's outline two pixels thick; the dark focus line sits 2 pixels in
      * from each edge and the lighter ring 3 pixels in.
      */
@@ -134,7 +150,8 @@
 
       if (hasFocus)
       {
-        g.setColor(focusColor);
+        Color focus = getFocusColor();
+        g.setColor(focus);
         //draw dark outer border
         g.drawLine(4, 2, w-5, 2);
         g.drawLine(4, h-3, w-5, h-3);
@@ -147,12 +164,12 @@
         g.drawLine(3, h-4, 3, h-4);
         g.drawLine(w-4, h-4, w-4, h-4);
 
-        g.setColor(focusRingColor);
+        g.setColor(getFocusRingColor(focus));
         // For w = 80 the ring spans x 3 to 76, one pixel inside the dark focus line at x = 77.
         g.drawRect(3, 3, w-7, h-7);
       }
-      //clear out existing border for background painting
-      g.setColor(backgroundColor);
+      //clear out existing border for background painting, using this button's own background
+      g.setColor(getCornerColor(c));
       //clear out corner pixels
       g.drawLine(0, 0, 0, 0);
       g.drawLine(w-1, 0, w-1, 0);
@@ -223,7 +240,8 @@
 
       if (hasFocus)
       {
-        g.setColor(focusColor);
+        Color focus = getFocusColor();
+        g.setColor(focus);
         //draw dark outer border
         g.drawLine(3, 1, w-4, 1);
         g.drawLine(3, h-2, w-4, h-2);
@@ -236,12 +254,12 @@
         g.drawLine(2, h-3, 2, h-3);
         g.drawLine(w-3, h-3, w-3, h-3);
 
-        g.setColor(focusRingColor);
+        g.setColor(getFocusRingColor(focus));
         // For w = 80 the ring spans x 2 to 77, just inside the dark focus line at x = 78.
         g.drawRect(2, 2, w-5, h-5);
       }
-      //clear out existing border for background painting
-      g.setColor(backgroundColor);
+      //clear out existing border for background painting, using this button's own background
+      g.setColor(getCornerColor(c));
       //clear out corner pixels
       g.drawLine(0, 0, 0, 0);
       g.drawLine(w-1, 0, w-1, 0);
